A settings row placed in a layout file cannot say what it displays. The row accepts the attributes from its tag, but none of them reaches its icon, title, content text or divider line, so every static row needs code just to fill it in. Let a layout declare these through the standard android:icon, android:title, android:summary and android:showDividers attributes, where "none" hides the line. Anything left undeclared must look as it does today, and rows created in code must not change. Code also needs a way to bring a hidden line back.

The three-argument constructor receives attrs and defStyleAttr, hands both to super, stores the context and calls initView. After that the attributes are forgotten. RelativeLayout takes from them what it understands, such as padding or background, but it knows nothing of the children this row inflates. A tag that says android:title="Language" therefore builds without complaint and shows whatever text the inflated layout gives the title.

The header comment confirms that the row is meant to be changed through its setters or its public child fields. That suits rows whose content depends on data. It is awkward for a fixed settings screen, where the title and icon are known when the layout is written and yet have to be looked up and assigned in code. The layout preview cannot show the real row either, because the values only arrive at run time.

The usual answer is a declare-styleable block with custom attributes. That would need a resource file next to this class, and new names for things the framework already names. android:icon, android:title and android:summary mean the same on preference and menu entries, so anyone writing a settings screen knows them. I read those directly with an int array of framework attribute ids, which keeps the whole feature inside this class.

The divider is the fourth thing worth declaring, because the last row of a group typically wants no line. android:showDividers already has a "none" value, and LinearLayout.SHOW_DIVIDER_NONE gives me a named constant to compare against. I only act on "none". The other flags describe positions between children of a linear layout, and this row has a single line whose place is set by its own layout, so for those values I leave the line alone.

The id array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can silently miss values. Icon, title, summary, showDividers is the ascending order of the framework constants, so I write them that way and say why in the comment. The index constants sit right beneath the array, since they only make sense together with it. Lint tends to want styleable indexes in TypedArray calls, so the reading method carries a narrow suppression for that check.

Timing matters too. The values can only be applied once the children have been looked up, so the new step runs directly after initView in the constructor. Within it I write to the child views and do not go through public methods such as hideLine. Those can be overridden, and an override called from this constructor would run before the subclass has initialised its own fields.

Every attribute is optional, and leaving one out must not blank anything. For the two texts I check hasValue first, so a missing title keeps the text from the inflated layout, while a deliberate empty string does clear it. For the icon I take the resource id and skip it when it is 0. Using setImageResource with an id, and not a drawable fetched from the typed array, leaves the loading to the image view, which is the safer route for vector drawables on older platform versions.

Take a tag with android:title="Language" and android:showDividers="none". Under the present lines both are ignored: the title shows the inflated default and the line keeps its inflated visibility. Under the new lines tv_item_title reads "Language" and view_item_line is GONE. Since the tag has no android:summary and no android:icon, the content text and the logo stay as the inflated layout defines them, assuming no style or theme supplies those values.

Now take a row created in code with null attributes. The new step returns at once when attrs is null, so nothing is read and the row comes out of the constructor exactly as initView left it. That early return is more than a shortcut. obtainStyledAttributes accepts a null set, but it would then still consult the default style and the theme, and a value found there could alter rows that have never had declared content.

For rows that do come from a layout file, the style named in the tag, defStyleAttr and finally the theme are all valid sources. This is how framework widgets behave, and it lets several rows share a style. It also means that a theme which sets one of these four attributes at its top level would reach the rows. That is unlikely for attributes like title or summary, but it should be checked, together with any existing tag that already carries one of them and has had no effect so far.

Once a layout can hide the line, code needs to be able to undo it, for instance when another row is shown beneath the one that used to be last. Today there is hideLine and nothing that goes the other way, short of setting the visibility on the public field. I add showLine as its plain counterpart. hideLine itself keeps its name and its behaviour, and the public child fields stay as they are, so existing callers are not affected. Values set from code after construction still win over declared ones, simply because they are applied later.

A test should inflate a row with all four attributes and check the title, the content text, the logo drawable and the GONE line. A second one should inflate a bare tag and compare it with a row built in code, to pin down that missing attributes change nothing. I would add a case with only android:summary, since a wrong array order or a shifted index shows up as text landing in the wrong child. A last case should call showLine on a row declared with "none" and expect the line to be VISIBLE. The typed array is recycled in a finally block, so a bad resource that throws midway does not leak it.

@@ -1,16 +1,19 @@
 /*
  * A settings-list row that inflates a layout holding an icon, a title, a content text, a new-item
  * marker and a divider line. Every constructor chains into the three-argument one, which inflates
- * the layout once and looks up the children. Callers change the row through the setters or through
- * the public child fields directly.
+ * the layout once, looks up the children and then applies the values that a layout file declares on
+ * the row. Callers change the row afterwards through the setters or through the public child fields
+ * directly.
  */
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,33 @@
 
 /**
  * 列表的item
+ *
+ * <p>A row placed in a layout file can declare its content with framework attributes:
+ * <ul>
+ * <li>android:icon - drawable resource for the logo</li>
+ * <li>android:title - the title text</li>
+ * <li>android:summary - the content text</li>
+ * <li>android:showDividers - "none" hides the divider line, other values leave it alone</li>
+ * </ul>
+ * An attribute that is left out keeps whatever the inflated layout defines.
  */
 
 public class SettingItemLayout extends RelativeLayout {
+    /**
+     * Framework attributes read from the row's tag. obtainStyledAttributes needs the ids in
+     * ascending order, and the ATTR_ indexes below follow the positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.showDividers
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUMMARY = 2;
+    private static final int ATTR_SHOW_DIVIDERS = 3;
+
     private Context mContext;
 
     public ImageView iv_item_logo;
@@ -48,6 +75,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -60,6 +88,43 @@
         tv_item_content = findViewById(R.id.tv_item_content);
         iv_new_tip = findViewById(R.id.iv_new_tip);
         view_item_line = findViewById(R.id.view_item_line);
+    }
+
+    /**
+     * 读取布局文件中声明的属性
+     * Writes to the children directly, because the public methods can be overridden and this runs
+     * inside the constructor. Rows created without attributes are left untouched.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = mContext.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            int icon = a.getResourceId(ATTR_ICON, 0);
+            if (icon != 0) {
+                iv_item_logo.setImageResource(icon);
+            }
+            if (a.hasValue(ATTR_TITLE)) {
+                tv_item_title.setText(a.getText(ATTR_TITLE));
+            }
+            if (a.hasValue(ATTR_SUMMARY)) {
+                tv_item_content.setText(a.getText(ATTR_SUMMARY));
+            }
+            if (a.getInt(ATTR_SHOW_DIVIDERS, -1) == LinearLayout.SHOW_DIVIDER_NONE) {
+                view_item_line.setVisibility(GONE);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Brings the line back after hideLine or after a layout file declared the row without one.
+     */
+    public void showLine() {
+        view_item_line.setVisibility(View.VISIBLE);
     }
 
     public void hideLine() {
